In the label picker, a label whose name is longer than 12 characters appears on its chip as the first 12 characters followed by dots, and the rest cannot be read anywhere on that screen. Two labels that begin alike look identical, so the user has to pick one blind. Let the user hold a shortened chip to read its whole name. That hold must not also pick the label, although holding and releasing such a chip picks it today. Ordinary taps, chip texts and chips with short names should stay as they are.

Each chip's text is decided by the length of the label's name. Up to and including 12 characters it is the whole name between "# " and " #"; beyond that it is the first 12 characters and then "... #". The remainder is dropped at that point and nothing else on the chip carries it. The cause of the problem is therefore simple: the full name is known when the chip is built, but the user has no way to ask for it.

Two inputs show it. "abcdefghijkl" has 12 characters and gives "# abcdefghijkl #", which is complete. "abcdefghijklmno" has 15 and gives "# abcdefghijkl... #", and so does "abcdefghijklxyz". Those two chips carry the same text, yet a tap on each reports its own id and name to the host. The user learns which one was picked only afterwards, if the host displays it.

Raising the limit would only move the problem to longer names, and it would change the layout of every page that has a shortened chip. Letting a chip grow in place when held is closer, but the chips are single-line inside a flow layout, so a growing chip would push its neighbours around and could run past the width of the screen. A short platform toast leaves the layout alone and needs nothing from the host. EditPicActivity already implements AddLabelListener and hands over its list through setParam, and neither of those has to change.

The gesture should be a long press, because the plain tap already means picking the label. Without a long-press handler, Android treats a hold followed by a release as a click, so holding a shortened chip today ends in addLabels. If the new handler returned false, the user would read the name and pick the label in the same motion, which defeats the purpose. It has to return true. That is the one change in existing behaviour a host could notice: a held shortened chip no longer reports itself. I attach the handler only in the branch that shortens the name, so with the 12-character example a hold still ends in a click, while with the 15-character one it shows "abcdefghijklmno" and reports nothing.

The name to show is worth a thought. The tap handler looks the label up in mList at the moment of the click. For the long press I prefer to keep the name the chip was built from in a final local, since the question being answered is what this particular chip says in full. That also keeps the tip in step with the visible text if the list is altered later, and the same local tidies the length check and both setText calls.

Toasts queue on many Android versions, so someone holding several chips in a row would see the tips trail behind the finger. I keep a reference to the last one and cancel it before showing the next. The long toast duration suits text that is by definition more than 12 characters. One limit remains: recent Android versions cap text toasts at two lines for apps that target them, so an extremely long name could still be clipped there. For label names that seems acceptable.

The number 12 stands in both the comparison and the substring call, and the two must agree for the shortened branch to make sense. Since that boundary now also decides which chips answer a long press, I give it a name and use it in both places. The comments beside it and the class description need to follow, so that they mention the new gesture and no longer repeat the literal.

A test should pin the boundary: a 12-character name keeps its full text and has no long-press handling, while a 13-character one is shortened and does. It should also check that a long press on a shortened chip returns true, shows the complete name and never calls addLabels, and that a plain tap on the same chip still passes on its id and full name. Holding two shortened chips in succession should leave only the second name showing.

@@ -3,7 +3,8 @@
  * label's id and name to the host Activity through AddLabelListener. setParam must supply the list
  * before initData runs; with a null or empty list, no chips are added. Each chip's background
  * color is chosen by its position in the list. The host Activity must implement AddLabelListener,
- * or onAttach throws.
+ * or onAttach throws. A long press on a chip whose name is cut short shows the full name and does
+ * not report the label.
  */
 package com.belrivan.wjpet.ui.fragment.release;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvoza.android.graphics.drawable.DrawableUtils;
 import com.dalvoza.android.utils.StringUtils;
@@ -33,6 +35,12 @@
     private List<ComLabelBean> mList;
 
     private AddLabelListener mListener;
+
+    // 标签名称最多显示的字符数
+    private static final int MAX_NAME_LENGTH = 12;
+
+    // 最近一次显示的完整名称提示
+    private Toast mFullNameToast;
 
     public interface AddLabelListener {
         public void addLabels(String id, String name);
@@ -91,12 +99,22 @@
             // capture it.
             final int position = i;
             TextView textView = new TextView(getActivity());
-            // Names of up to 12 characters are shown in full as "# name #". A 15-character name
-            // shows only its first 12 characters, followed by "... #".
-            if (mList.get(i).name.length() <= 12) {
-                textView.setText("# " + mList.get(i).name + " #");
+            final String name = mList.get(i).name;
+            // Names of up to MAX_NAME_LENGTH characters are shown in full as "# name #". A longer
+            // name shows only its first MAX_NAME_LENGTH characters, followed by "... #".
+            if (name.length() <= MAX_NAME_LENGTH) {
+                textView.setText("# " + name + " #");
             } else {
-                textView.setText("# " + StringUtils.substring(mList.get(i).name, 0, 12) + "... #");
+                textView.setText("# " + StringUtils.substring(name, 0, MAX_NAME_LENGTH) + "... #");
+                // A long press shows the whole name. It returns true so that lifting the finger
+                // afterwards does not count as a click and report the label.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showFullName(name);
+                        return true;
+                    }
+                });
             }
             textView.setLayoutParams(params);
             textView.setSingleLine();
@@ -125,4 +143,14 @@
         }
     }
 
+    // Shows the full name of a label whose chip has room for only the start of it.
+    private void showFullName(String name) {
+        // The previous tip is cancelled first, so that tips do not queue up one after another.
+        if (mFullNameToast != null) {
+            mFullNameToast.cancel();
+        }
+        mFullNameToast = Toast.makeText(getActivity(), name, Toast.LENGTH_LONG);
+        mFullNameToast.show();
+    }
+
 }
